The clock check in this activity can only measure from the instant it is called, so it says nothing about time that has already passed. Let callers check the clock against a start time they recorded earlier and get the same three messages, leaving the existing check's behaviour as it is.

checkTimeOne reads System.currentTimeMillis() into a local and compares fresh clock readings with it straight away. The start is never open to the caller, so the only interval it can judge is the tiny gap between its own reads. Someone who noted a time before doing some work has no way to ask whether the clock has moved forward, stayed put or gone back since then.

I want the comparison to accept its start as a parameter, in the same millisecond unit the local already uses. The existing comparison can move whole into a public checkTimeSince(long time), with checkTimeOne passing the current time to it. Copying the comparison into another method would leave six sets of messages to keep aligned, and storing a start in a field would break the class comment's promise that nothing is kept between calls. A differently named method also leaves checkTimeOne's signature alone.

Suppose a caller recorded 900 and the clock now reads 5000 on every read. Today checkTimeOne takes 5000 as its start, finds the clock equal to it and prints the second message, whatever the caller recorded. With checkTimeSince(900), neither 5000 < 900 nor 5000 == 900 holds, so the third message appears. A start of 6000 against the same clock gives "Time travelling, woo hoo!", which is the right answer for a start that lies ahead of the clock. checkTimeOne still reads its start first and then goes through the same tests, so readings of 900, 899 keep printing the first message.

The clock is still the wall clock, so a change to the device time can affect a longer interval, and the method's comment should say so. The class comment claims that none of the methods calls another, which stops being true and needs correcting. A test should capture standard output and pin a start well in the past to the third message and one well in the future to the first; the equality case depends on timing and is not worth asserting against the real clock.

@@ -2,8 +2,8 @@
  * Defines a third Android Activity that overrides only onCreate, where it sets a fixed content
  * layout. Alongside it sit unrelated public methods with no shared fields: static greeting
  * printers, clock comparisons printing one of three messages, empty loops, methods that always
- * throw an unchecked exception, and Date getters. None calls another, so they work in any order
- * and keep nothing between calls.
+ * throw an unchecked exception, and Date getters. Only checkTimeOne calls another. They work in
+ * any order and keep nothing between calls.
  */
 package com.oblalio.navigation.module.timing;
 
@@ -46,12 +46,16 @@
     }
 
     public void checkTimeOne() {
-        // Wall-clock start time in milliseconds; this clock can move backwards after a time
-        // change.
-        long time = System.currentTimeMillis();
-
-        // Both this test and the equality test read the clock afresh; readings 900, 899 print the
-        // first message, 900, 900, 900 the second, 900, 900, 901 the third.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller recorded earlier, given in wall-clock
+     * milliseconds; this clock can move backwards after a time change.
+     */
+    public void checkTimeSince(long time) {
+        // Both this test and the equality test read the clock afresh; for a time of 900, reading
+        // 899 prints the first message, 900, 900 the second, 900, 901 the third.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
